The purchase path in PayManager repeats itself. Both early exits in pay (no agent found, agent not yet initialized) spell out the same steps: mark the response failed, set an error, report through onPayFinish and return. Choosing between the payType agent and the market agent is mixed into the same method. The method also keeps extra copies of the chosen agent and the response just so the UI-thread runnable can use them, and isPay uses two branches that both return true. Please simplify this so the payment flow reads plainly. Callers, error codes, callback order and threading must behave exactly as they do now.

Right now pay does four things in one body. It creates a PayResponse. It picks an agent: getPayAgent(payType) when the request's payType is non-empty, otherwise the market's pay agent. It fails fast in two cases. Only then does it post the real pay call to the UI thread. The two fail-fast blocks are near copies. Each calls setResultFail, then a specific error setter (setError_NoPay or setError_Initing), then onPayFinish with the agent, request and response, then returns. The agent is held in a mutable local, finalPayAgent, which starts as null and is reassigned in an if/else. Because of that, the method copies it into pa, and the response into pr, only so the anonymous Runnable can capture final variables.

None of this is wrong, but it gets in the way. Anyone adding a third failure reason would copy the block a third time. The pa/pr aliases make a reader stop and check whether they differ from the originals. They never do. isPay has the same kind of clutter: an if and an else-if that both return true, then return false. That is just a single "or" of the two conditions.

My plan has three parts. First, I move agent selection into a small private method that returns the payType agent or the market agent. The comment about getValue reading a missing key as "" goes with it, since that is where the comment applies. The local in pay can then be assigned once and declared final, so the Runnable captures it directly and pa goes away. The response is also declared final, so pr goes away too. Second, I pull the failure report into a private helper. Third, I reduce isPay to a single boolean expression.

The helper needs care, because the two sites differ only in which error setter they call, and the order of calls must stay as it is. setResultFail runs before the error setter today, and I don't know whether PayResponse's setters interact. So the helper cannot let callers set the error first and then mark the result failed. I also rejected taking the error as a separate call at each site plus a shared tail, because that keeps half the duplication. The helper instead takes a boolean for the initing case. It calls setResultFail, then setError_Initing or setError_NoPay, then onPayFinish, in exactly the present sequence. A boolean parameter is a little blunt, but there are only two reasons, and PayResponse offers no other way to pass an error that I can rely on.

I keep the order in pay the same. PayFactory.createPayResponse still runs before payType is read from the request. In the uninitialized case, finalPayAgent.init(activity) still runs before the failure is reported. The null-agent branch still hands null as the agent to onPayFinish, because that is what happens now and onPayFinish ignores the agent anyway. The comments about code 102 and about the UI-thread post stay where they are, since both still describe the code below them.

Two examples. Take a request whose payType is "abc" with no matching plugin. Today getPayAgent returns null, the response gets setResultFail and setError_NoPay, and onPayFinish(null, request, response) posts the native callback. Afterwards the resolver returns null and the helper, called with false, runs the same three calls in the same order. Now take a request with no payType when the market agent exists but is not initialized. Today the market agent is chosen, init(activity) runs, and the response gets setResultFail and setError_Initing before onPayFinish. Afterwards the same agent is chosen, init runs first, and the helper called with true does the same sequence. In the ready case both versions post pay(activity, request, response) to the UI thread with the same objects.

isPay becomes getMarketPayAgent() != null || mAgentList.size() > 0. Short-circuiting keeps the same evaluation order: the market is checked first, and the list size is read only when there is no market agent. That matches the present if/else-if. Its callers, including the JNI bridge, see the same boolean.

Nothing outside the class changes. The new methods are private, and the public signatures of pay, isPay, getPayAgent and onPayFinish stay the same. A test should cover three things: an unknown payType gives a failed response with the no-pay error; an uninitialized agent gets init called and a response with the initing error; and an initialized agent receives pay with the same request and response instances that pay created.

@@ -60,12 +60,7 @@
 	 * are initialized is not checked.
 	 */
 	public boolean isPay() {
-		if (MarketManager.getInstance().getMarketPayAgent() != null) {
-			return true;
-		} else if (mAgentList.size() > 0) {
-			return true;
-		}
-		return false;
+		return MarketManager.getInstance().getMarketPayAgent() != null || mAgentList.size() > 0;
 	}
 
 	/**
@@ -83,26 +78,27 @@
 		return null;
 	}
 
+	/**
+	 * Picks the agent named by the request's payType, or the market's pay agent when the request
+	 * has none. getValue reads a missing key as "", so a request without payType takes the market
+	 * branch.
+	 */
+	private BasePayAgent resolvePayAgent(PayRequest payRequest) {
+		String payType = payRequest.getValue("payType");
+		if (!TextUtils.isEmpty(payType)) {
+			return getPayAgent(payType);
+		}
+		return MarketManager.getInstance().getMarketPayAgent();
+	}
+
 	public void pay(final PayRequest payRequest) {
 		final Activity activity = LySdk.getInstance().getActivity();
 
-		BasePayAgent finalPayAgent = null;
-		PayResponse payResponse = PayFactory.createPayResponse();
-
-		// getValue reads a missing key as "", so a request without payType takes the market
-		// branch.
-		String payType = payRequest.getValue("payType");
-		if (!TextUtils.isEmpty(payType)) {
-			finalPayAgent = getPayAgent(payType);
-		}
-		else {
-			finalPayAgent = MarketManager.getInstance().getMarketPayAgent();
-		}
+		final PayResponse payResponse = PayFactory.createPayResponse();
+		final BasePayAgent finalPayAgent = resolvePayAgent(payRequest);
 
 		if (finalPayAgent == null) {
-			payResponse.setResultFail();
-			payResponse.setError_NoPay();
-			onPayFinish(finalPayAgent, payRequest, payResponse);
+			finishWithFailure(finalPayAgent, payRequest, payResponse, false);
 			return;
 		}
 
@@ -110,22 +106,32 @@
 		// code 102 and must pay again later.
 		if (!finalPayAgent.isInited()) {
 			finalPayAgent.init(activity);
-			payResponse.setResultFail();
-			payResponse.setError_Initing();
-			onPayFinish(finalPayAgent, payRequest, payResponse);
+			finishWithFailure(finalPayAgent, payRequest, payResponse, true);
 			return;
 		}
 
-		final BasePayAgent pa = finalPayAgent;
-		final PayResponse pr = payResponse;
 		// The agent's pay is posted to the UI thread, so this method returns before the plugin
 		// runs.
 		LyThread.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				pa.pay(activity, payRequest, pr);
+				finalPayAgent.pay(activity, payRequest, payResponse);
 			}
 		});
+	}
+
+	/**
+	 * Marks the response failed with the initing error, or the no-pay error when initing is
+	 * false, and reports it through onPayFinish.
+	 */
+	private void finishWithFailure(BasePayAgent agent, PayRequest payRequest, PayResponse payResponse, boolean initing) {
+		payResponse.setResultFail();
+		if (initing) {
+			payResponse.setError_Initing();
+		} else {
+			payResponse.setError_NoPay();
+		}
+		onPayFinish(agent, payRequest, payResponse);
 	}
 
 	protected void initPayTypes(String payTypes) {
